The favourite sellers list always puts one seller on each row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width, and few sellers fit on screen. Wide windows should show sellers side by side in two or three columns, with even gaps between columns and rows, in right-to-left layouts too. Windows narrower than 600dp should keep the single column and its present spacing. If the window is resized while the list is open, the layout should follow without losing the user's place.

The list is set up in onViewCreated with a plain LinearLayoutManager and a SpacingItemDecoration built from resources.toSpacings.medium and 0. Nothing in that setup looks at the available width, so a seller always takes a full row. That suits a phone held upright. On a window 1280dp wide, though, each row is also 1280dp wide less any padding, and the user scrolls through a short column of very long rows.

What I need is a column count that depends on the width, a layout manager that honours it, and spacing that still looks right with neighbours to the side. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it is the natural replacement. With a span count of 1 it lays out one item per row, so narrow and wide windows can share one layout manager class and I never have to swap managers when the width changes.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the list itself and change the span count from a layout callback. That is more precise if the list ever sits in a narrow pane, but it is awkward here: adding or removing an item decoration during a layout pass makes RecyclerView throw, and posting the change to a later frame would let a single column flash first. The list probably fills the width of its window, so the configuration value is good enough, and it is known before the first layout.

The rule is integer division by a minimum column width of 300dp, limited to the range from 1 to 3. A window of 411dp gives 411 / 300 = 1, so an upright phone keeps one column. A window of 840dp gives 2. A window of 1280dp gives 4, which the upper limit brings down to 3. Under the present lines all three windows get one column. The first width with two columns is 600dp and the first with three is 900dp.

The lower limit matters as well. A very small split-screen window of 240dp divides to 0, and a screenWidthDp that is undefined is also 0. GridLayoutManager rejects a span count below 1 with an exception, so both cases have to end up at one column.

Spacing is the part that needs real care. I don't want to assume that SpacingItemDecoration behaves well with several items on a row. If it treats position 0 specially, for example, the first two sellers would sit at different heights. So I keep it, with the same arguments, for one column only, and I add a small decoration of its own for two or more columns. Both use the same medium spacing value. The new decoration takes an Int, which is probably what medium already is, given the Int literal passed beside it.

The simplest grid spacing would give every item except the first in its row a full gap on its left. That makes the first column wider than the others, because GridLayoutManager divides the width into equal cells before the insets are taken out. Instead I share the gap out across the row: an item's leading inset is its column times the spacing divided by the column count, and its trailing inset is the spacing minus the same expression for the next column.

With a spacing of 16px and two columns, the first item gets 0 leading and 8 trailing, and the second gets 8 leading and 0 trailing, so the gap is 16px and both items are equally wide. With three columns the insets are 0 and 11, then 5 and 6, then 10 and 0. Both gaps are still exactly 16px, and the rounding costs at most one pixel of difference in item width. The outer edges stay at 0, so the decoration adds no margin at either side of the list.

For the vertical gap, every item outside the first row gets the spacing on top. All items occupy one span, so an item is in the first row exactly when its layout position is smaller than the column count. Insets in a decoration are physical left and right, while GridLayoutManager puts span 0 on the right in a right-to-left layout. The decoration therefore has to exchange the leading and trailing values when the parent's layout direction is right to left, or the gaps would come out uneven.

A rotation normally recreates the activity, and then onViewCreated picks the count from the current configuration. A host that handles size changes itself keeps the same view, so the fragment also needs to respond in onConfigurationChanged. That callback can arrive while the fragment is on the back stack without a view, and touching binding at that point would probably fail. In that case I return early, which loses nothing because the next onViewCreated reads the width again.

When the count really changes on a live list, I set spanCount on the existing manager. RecyclerView then lays out again from the item it was already anchored to, moved back if necessary to the start of its row, so the user stays at about the same seller. The decoration has to be replaced at the same moment, since its insets depend on the count. Removing and adding a decoration also marks the cached insets of attached items as stale, so a move from two to three columns does not keep the old offsets.

Most configuration changes do not alter the column count. Going from 840dp to 860dp leaves it at 2, and a locale or night mode change usually leaves the width alone. Comparing the requested count with the current spanCount first means that no relayout is requested in those cases. On the first call there is no GridLayoutManager yet, so the comparison fails and the setup goes ahead.

A result with only one seller fills just the first column of a wide window. I considered letting a lone item span the whole row, but its insets would then have to be refreshed whenever a second seller arrived, and I don't think that is worth it. The seller item layout probably fills the width it is given, and it still has to be checked at about 300dp, since that is close to the narrowest column. The fragment is still constructed without arguments, and the click handlers still reach it through dispatchViewIntent, so other code has nothing to adapt.

Tests should pin the thresholds: one column at 599dp, two at 600dp, three at 900dp, still three at 1280dp and one at 240dp. Another test should pass a wider Configuration to a fragment with a live view and check that spanCount changes and that the list still holds exactly one item decoration. A third should call onConfigurationChanged without a view and expect no exception. The decoration deserves a check of its insets in both layout directions.

@@ -3,17 +3,21 @@
  * through an MviViewModel2 delegate, and renders the states and one-shot actions that come back
  * from the model. On resume it sends an on-screen intent that carries an optional deep link from
  * its arguments. States switch between guest content with a login button, the list, and an empty
- * group. Actions open login or a user profile, drop the deep link, or show a snackbar.
+ * group. Actions open login or a user profile, drop the deep link, or show a snackbar. The list
+ * uses one column in narrow windows and several in wide ones, and follows window size changes.
  */
 package it.subito.fenlato.impl.list
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.badge.TabPosition
 import app.decor.SpacingItemDecoration
@@ -35,6 +39,15 @@
 import javax.inject.Inject
 import ui.cyleren.SellerListBinding
 
+/**
+ * Window width, in dp, that each column of sellers needs. A second column appears at twice this
+ * width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/** Upper limit for the columns, however wide the window is. */
+private const val MAX_COLUMN_COUNT = 3
+
 internal class FenlaToFragment : Fragment(R.layout.seller_list),
     MviView<FenlaToViewState, FenlaToAction, FenlaToViewIntent> {
 
@@ -103,6 +116,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself instead of being recreated. Without
+        // a view there is nothing to update, and onViewCreated reads the width again later.
+        if (view == null) return
+        binding.list.applyColumnCount(columnCountFor(newConfig))
+    }
+
     override val viewStateObserver: Observer<FenlaToViewState> =
         Observer { state -> renderState(state) }
 
@@ -118,17 +139,51 @@
         binding.content.actionButton.setOnClickListener(LoginClickListener(this))
         binding.list.apply {
             adapter = this@FenlaToFragment.adapter
-            layoutManager = LinearLayoutManager(context)
-
-            val divider = resources.toSpacings.medium
-            val itemSpacingDecoration = SpacingItemDecoration(divider, 0)
-            addItemDecoration(itemSpacingDecoration)
+            applyColumnCount(columnCountFor(resources.configuration))
             // Removing change animations.
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // Runs after the list and guest content are configured, so each state rendered from here
         // on finds the views ready.
         bind(model, viewLifecycleOwner)
+    }
+
+    /**
+     * Number of columns that fit the window width. The lower limit covers windows narrower than
+     * one column and an undefined width, which is reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Lays the list out in [columnCount] columns. An existing layout manager is kept, so the list
+     * stays at the same sellers when the count changes.
+     */
+    private fun RecyclerView.applyColumnCount(columnCount: Int) {
+        val currentLayoutManager = layoutManager as? GridLayoutManager
+        if (currentLayoutManager?.spanCount == columnCount) return
+
+        if (currentLayoutManager == null) {
+            layoutManager = GridLayoutManager(context, columnCount)
+        } else {
+            currentLayoutManager.spanCount = columnCount
+        }
+
+        // The spacing depends on the column count, so the previous decoration is replaced. This
+        // also makes the list compute the offsets of the attached items again.
+        if (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        addItemDecoration(spacingDecorationFor(columnCount))
+    }
+
+    private fun spacingDecorationFor(columnCount: Int): RecyclerView.ItemDecoration {
+        val divider = resources.toSpacings.medium
+        return if (columnCount == 1) {
+            SpacingItemDecoration(divider, 0)
+        } else {
+            ColumnSpacingItemDecoration(divider, columnCount)
+        }
     }
 
     private fun renderState(state: FenlaToViewState) {
@@ -185,3 +240,37 @@
         }
     }
 }
+
+/**
+ * Puts [spacing] pixels between the columns and between the rows of a grid in which every item
+ * takes one span. The outer edges of the grid get no spacing.
+ */
+private class ColumnSpacingItemDecoration(
+    private val spacing: Int,
+    private val columnCount: Int,
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val column = layoutParams.spanIndex
+
+        // The grid gives every column an equal cell, so each item carries a share of the gaps.
+        // Insetting only one side would leave the first column wider than the others.
+        val start = column * spacing / columnCount
+        val end = spacing - (column + 1) * spacing / columnCount
+
+        // Column 0 is on the right in right-to-left layouts, while the offsets are physical.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+
+        val isFirstRow = layoutParams.viewLayoutPosition < columnCount
+        outRect.top = if (isFirstRow) 0 else spacing
+        outRect.bottom = 0
+    }
+}
